Stickers in a collage can be moved and resized, but they always stay upright. Circling the corner scale handle around a sticker has no visible effect beyond a change in size, so a sticker cannot be tilted to match a photo. Dragging that handle should also turn the sticker about its centre, even once it has reached its smallest size. The border, the delete and scale handles and the touchable area must follow the turned sticker. Resizing with a slightly unsteady finger should leave a straight sticker straight, and new stickers should still start upright.

The scale handle is driven by updateScale, which compares two distances: from the centre to the finger before the drag step, and from the centre to the finger after it. Only the ratio of the two is used. Whatever part of the movement goes around the centre is thrown away, and draw puts the bitmap straight into dstRect, so there is nowhere for an angle to live. The need is therefore an angle kept by the piece, fed by the drag, and respected by drawing and by the touch areas.

A concrete case shows the gap. Take a sticker whose dstRect runs from (200, 250) to (400, 350), so its centre is (300, 300) and its scale handle sits at (400, 350). The finger starts there and moves by (-150, 50), ending at (250, 400). Both offsets, (100, 50) and (-50, 100), have the same length, so the present scale is 1 and the rectangle comes out unchanged, although the finger has gone a quarter of the way round.

I could add a separate rotate method, but StickerView calls updateScale with the last touch and the delta when the handle is dragged, and nothing would call a new method until the view gained another gesture. The same four arguments already hold the angle: it is the difference of two atan2 values about the same centre. Turning inside updateScale gives the one-handle behaviour people expect from stickers and leaves every signature alone. In screen coordinates y grows downwards, so a growing atan2 means clockwise, which is also the direction of positive degrees in Matrix and Canvas.

The delicate part is dstRect. It is public, and StickerView tests touches with dstRect.contains after trying deleteRect and scaleRect. If it stayed the unturned rectangle, a wide sticker turned by 90 degrees would ignore touches on its upper and lower ends and react to empty space on either side. So I keep the unturned rectangle in a private uprightRect, which is what moves and scales, and make dstRect the axis-aligned box around the turned result. At zero degrees the two are equal, so an untouched sticker keeps the touch area it has now.

The box is a compromise. At 45 degrees it also covers empty triangles beside the sticker, and a touch there counts as a hit. An exact test would need the view to ask the piece rather than a RectF, which reaches beyond this class. Too generous a target is the better error of the two. Code elsewhere that writes to dstRect directly would no longer move the drawing; the calls I know of only read it, but that still has to be checked.

One Matrix, rebuilt in updateHandles, can serve everything: mapRect gives the box, mapPoints gives the two corners that carry the handles, and draw concatenates it before painting the bitmap and border in uprightRect. Since init, updatePosition and updateScale all end in updateHandles, drawing and touch areas cannot drift apart. The handle circles are painted after the canvas is restored, because deleteRect and scaleRect are already in view coordinates. The order stays bitmap, border, delete handle, scale handle.

Free rotation has a cost: someone who only wants a bigger sticker would almost never finish at exactly zero. I therefore let the shown angle settle on the nearest multiple of 90 when it is within 5 degrees, while the accumulated angle is kept as it is. Storing the settled value instead would trap the sticker, since each small move step would be pulled back to zero. The price is that a later drag may start from a hidden angle of a few degrees and leave the straight position a little early, which seems acceptable.

With the new code the earlier drag gives a turn of 90 degrees at scale 1. The box becomes (250, 200) to (350, 400), the scale handle centres on (250, 400), right under the finger, and the delete handle goes to (350, 200). For an unsteady resize, take the same start and a move of (100, 48). The angle is about -0.46 degrees and settles to 0, and the scale is about 1.99, so the rectangle is roughly (100.8, 200.4) to (499.2, 399.6), just as the present lines produce.

The smallest size needs care. Today the method returns as soon as half the width or height would fall below handleRadius, which would also block turning for a finger close to the centre. I make that condition guard only the resize, so the angle still applies. A finger landing exactly on the centre has no direction, and atan2 would answer zero and make the sticker jump, so a zero new distance now returns early like a zero old one. Today that case already changes nothing, because a scale of 0 fails the size check.

Crossing the negative x axis makes the atan2 difference jump by a full turn. That is harmless, as 360 degrees more or less draws the same, and rounding to multiples of 90 works for negative and large values alike. Placing a bitmap through init resets the angle to zero, so reusing a piece does not tilt the next bitmap.

Tests should pin down the quarter turn with its box and both handle centres, the unsteady resize staying straight, a turn at the smallest size that alters the angle but not the dimensions, and a step onto the exact centre that changes nothing. Moving a turned sticker should shift the box and both handles by the same delta. These need real RectF and Matrix behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -11,16 +12,25 @@
 import com.common.code.util.DensityUtil;
 
 /**
- * One bitmap sticker of StickerView: the bitmap drawn into dstRect, and while selected a border
- * with a delete handle on the top-left corner and a scale handle on the bottom-right corner.
+ * One bitmap sticker of StickerView: the bitmap turned about its centre, and while selected a
+ * border with a delete handle on its top-left corner and a handle on its bottom-right corner that
+ * scales and turns it. dstRect is the upright box around the turned sticker, for touch tests.
  */
 public class StickerPiece {
+
+    // A sticker this close to a right angle is shown exactly at it.
+    private static final float SNAP_DEGREES = 5f;
 
     public boolean selected;
     public RectF dstRect = new RectF();
     public RectF deleteRect = new RectF();
     public RectF scaleRect = new RectF();
     private Bitmap bitmap;
+    // The sticker before it is turned; equal to dstRect while the sticker is upright.
+    private RectF uprightRect = new RectF();
+    private Matrix rotationMatrix = new Matrix();
+    // Degrees clockwise as dragged, before snapping.
+    private float rotation;
     private float handleRadius;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,52 +59,73 @@
         }
         float left = (owner.getWidth() - width) / 2f;
         float top = (owner.getHeight() - height) / 2f;
-        dstRect.set(left, top, left + width, top + height);
+        uprightRect.set(left, top, left + width, top + height);
+        rotation = 0f;
         selected = true;
         updateHandles();
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
+        canvas.save();
+        canvas.concat(rotationMatrix);
+        canvas.drawBitmap(bitmap, null, uprightRect, bitmapPaint);
         if (selected) {
-            canvas.drawRect(dstRect, borderPaint);
+            canvas.drawRect(uprightRect, borderPaint);
+        }
+        canvas.restore();
+        // The handle rects are already in view coordinates.
+        if (selected) {
             canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), handleRadius, deletePaint);
             canvas.drawCircle(scaleRect.centerX(), scaleRect.centerY(), handleRadius, scalePaint);
         }
     }
 
     public void updatePosition(float dx, float dy) {
-        dstRect.offset(dx, dy);
+        uprightRect.offset(dx, dy);
         updateHandles();
     }
 
     /**
-     * Scales about the centre by how far the drag moves the finger away from it: a finger at
-     * (lastX, lastY) moved by (dx, dy) scales by the ratio of its new to its old distance.
+     * Scales and turns about the centre: a finger at (lastX, lastY) moved by (dx, dy) scales by
+     * the ratio of its new to its old distance, and turns by the angle it moves around the centre.
      */
     public void updateScale(float lastX, float lastY, float dx, float dy) {
-        float centerX = dstRect.centerX();
-        float centerY = dstRect.centerY();
+        float centerX = uprightRect.centerX();
+        float centerY = uprightRect.centerY();
         float oldDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
         float newDistance = (float) Math.hypot(lastX + dx - centerX, lastY + dy - centerY);
-        if (oldDistance == 0f) {
+        // A finger on the centre has no direction to turn to.
+        if (oldDistance == 0f || newDistance == 0f) {
             return;
         }
+        double oldAngle = Math.atan2(lastY - centerY, lastX - centerX);
+        double newAngle = Math.atan2(lastY + dy - centerY, lastX + dx - centerX);
+        rotation += (float) Math.toDegrees(newAngle - oldAngle);
         float scale = newDistance / oldDistance;
-        float halfWidth = dstRect.width() * scale / 2f;
-        float halfHeight = dstRect.height() * scale / 2f;
-        // Stops at the handle size, so the sticker can still be grabbed.
-        if (halfWidth < handleRadius || halfHeight < handleRadius) {
-            return;
+        float halfWidth = uprightRect.width() * scale / 2f;
+        float halfHeight = uprightRect.height() * scale / 2f;
+        // Stops at the handle size, so the sticker can still be grabbed; it still turns.
+        if (halfWidth >= handleRadius && halfHeight >= handleRadius) {
+            uprightRect.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         }
-        dstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         updateHandles();
     }
 
+    private float snappedRotation() {
+        float rightAngle = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - rightAngle) <= SNAP_DEGREES ? rightAngle : rotation;
+    }
+
     private void updateHandles() {
-        deleteRect.set(dstRect.left - handleRadius, dstRect.top - handleRadius,
-                dstRect.left + handleRadius, dstRect.top + handleRadius);
-        scaleRect.set(dstRect.right - handleRadius, dstRect.bottom - handleRadius,
-                dstRect.right + handleRadius, dstRect.bottom + handleRadius);
+        rotationMatrix.setRotate(snappedRotation(), uprightRect.centerX(), uprightRect.centerY());
+        rotationMatrix.mapRect(dstRect, uprightRect);
+        // Top-left corner, then bottom-right corner.
+        float[] corners = {uprightRect.left, uprightRect.top, uprightRect.right, uprightRect.bottom};
+        rotationMatrix.mapPoints(corners);
+        deleteRect.set(corners[0] - handleRadius, corners[1] - handleRadius,
+                corners[0] + handleRadius, corners[1] + handleRadius);
+        scaleRect.set(corners[2] - handleRadius, corners[3] - handleRadius,
+                corners[2] + handleRadius, corners[3] + handleRadius);
     }
 }
